In the ranked big-topic list, a topic I have already opened looks exactly like one I have never touched, so after coming back I have to remember which titles I read. Please show opened topics in grey: the title, and the rank digit too, except that the first two rows keep their coloured badge with white digits. The grey should appear as soon as the row is tapped, follow the topic if its rank changes, and last until the app process ends. The "more" row must look and behave as before.

The list colours a topic row purely from its position. Positions 0 and 1 get a colorTheme badge with white digits, every other position gets a white badge with black digits, and the title of any topic row is always set to colorBlack. The click handler logs the tap and opens ClassifiedTopicAty with the topic id. Nothing is written down at that moment, so a later bind has no information that could make an opened topic look different.

The need is therefore a small piece of memory plus a second appearance. The memory has to be keyed by the topic id, not by the position. This is a ranking, and a topic that sits at position 2 now can sit at position 3 after the data is reloaded. If I remembered positions, the grey would stay on the third row and land on whichever topic moved into it. The id is already what the click handler passes as themeId, so it is the natural identity here.

I also have to decide where that memory lives. A field on the holder does not work: holders are reused for other rows, and the adapter builds each one with new BigSubjectTalkVH, so a rebuilt list starts with blank holders. Keeping it in the adapter would fit, but it would change the bindHolder call, which today passes just bigDatas.get(position), position and bigDatas.size(). A static set in the holder class, OPENED_TOPIC_IDS, survives both reuse and new holders and leaves that call alone. It holds only id strings, so it does not keep a Context or a view alive.

Storing the ids in preferences would make the grey survive a restart, but it brings a new stored format and a question of when to throw old ids away. For a hot list whose contents change anyway, remembering for the life of the process is enough. The set grows by one short string for each distinct topic opened, which is negligible. Binding and clicks both happen on the main thread, so a plain HashSet needs no locking.

The colours are the second half. The present badge choice runs at the top of bindHolder for every row, before the sixth slot is separated out. The title colour is set much later, in the topic branch. If the tap has to recolour the row at once, both pieces are needed again from the click handler, so I gather them into one method, paintTopicRow, taking the position and whether the topic is opened. Bind calls it with the result of looking up the id, and the click calls it with true. That way the two moments cannot drift apart.

Within that method the first two positions keep the theme badge and white digits whatever the opened state is. That badge says something about rank, and losing it because the user read the topic would blur the ranking. Grey digits on the theme colour would also probably be hard to read. For every other topic row the digits share the title's colour, so an opened row goes quiet as a whole. For the grey I use the platform's android.R.color.darker_gray, which spares me adding a colour resource to the app.

Taking the badge choice out of the common path has one consequence for the sixth slot. Until now it fell into the else branch and had its badge reset to white on every bind. A reused holder that last showed position 0 would otherwise bring its theme badge into the "more" row, so that branch now sets numLL to colorWhite itself. It does not set a digit colour, because its digits are hidden, and paintTopicRow sets the digit colour again whenever the holder goes back to being a topic.

Take a topic with id "17" at position 2. Under the present lines it shows a white badge, a black 3 and a black title, and after the user opens it and returns, a fresh bind gives exactly the same three values. Under the new lines the first bind still gives those values, because the set does not contain "17". The tap adds "17" and repaints the row with a grey 3 and a grey title on the white badge. If the topic later drops to position 3, the bind there finds "17" in the set and shows a grey 4 with a grey title.

Take a topic with id "9" at position 0. Today it has the theme badge, a white 1 and a black title both before and after it is opened. With the new lines the badge and the white 1 stay, and only the title turns grey after the tap.

Some edges are worth knowing. The click marks the topic before starting the screen, so the row is already grey when the user comes back even if nothing rebinds it. If the same topic is on display in another row or another list at that moment, that copy turns grey only at its next bind, which I accept. A topic opened by some other route is not marked, since only this row's click adds to the set. I take the id to be a String, because it goes into the same argument of IntentUtil.intentStringNoF as any other string extra; that is probably safe, and the compiler settles it.

A test should bind position 2, check the black title and digits, click, and check both are grey without another bind. It should then bind the same id at position 3 in a new holder and expect grey, and a different id at position 2 and expect black. A third case should open position 0 and confirm the white digits and theme badge remain. The last should bind a holder first at 0 and then at 5 and check that the badge is white. Because the set is static, each case needs its own ids so that they do not influence one another.

@@ -3,7 +3,7 @@
  * title. The sixth row (position 5) becomes a "more" link instead. HotSubjectTalkAdp creates this
  * holder when its type is "2" and calls bindHolder with the row's data, position and list size. A
  * click opens ClassifiedTopicAty with the topic id, or MoreCircleAty with type "2" from the last
- * row.
+ * row. A topic that was opened from this list is drawn in grey until the app process ends.
  */
 package com.dalnonor.coolgung.circle.hottalk;
 
@@ -21,7 +21,17 @@
 import com.dalnonor.coolgung.circle.MoreCircleAty;
 import com.dalnonor.coolgung.utils.IntentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigSubjectTalkVH extends RecyclerView.ViewHolder {
+    /**
+     * Ids of the topics opened from this list. Static, because holders are reused and recreated
+     * while the user moves between screens. Keyed by id, because a topic's rank can change.
+     * Only touched on the main thread.
+     */
+    private static final Set<String> OPENED_TOPIC_IDS = new HashSet<>();
+
     private Context context;
     private LinearLayout numLL;
     private TextView numTT;
@@ -43,20 +53,11 @@
      */
     public void bindHolder(final CircleHotTalkDBJ.DataBean data, final int position, int size ){
         Log.e("BigPosition",position+"");
-        // Positions 0 and 1 get a theme-coloured badge with white digits; every other position
-        // resets to a white badge with black digits.
-        if(position==0){
-            numLL.setBackgroundResource(R.color.colorTheme);
-            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-        }else if(1==position){
-            numLL.setBackgroundResource(R.color.colorTheme);
-            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-        }else{
-            numLL.setBackgroundResource(R.color.colorWhite);
-            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-        }
         // The sixth slot is shown as a "more" entry instead of a topic
         if((position)==5) {
+            // A reused holder may still carry the theme-coloured badge of a top-two row. The digits
+            // are hidden here, so their colour does not matter.
+            numLL.setBackgroundResource(R.color.colorWhite);
             Log.e("打印这个Big的Size",size+"");
             Log.e("打印Big的Position",position+"");
             Log.e("打印Big内容",data.getTitle());
@@ -71,7 +72,7 @@
             // Ranks are 1-based: position 0 shows 1 and position 4 shows 5.
             numTT.setText((position+1)+"");
             contentTT.setText(data.getTitle());
-            contentTT.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+            paintTopicRow(position, OPENED_TOPIC_IDS.contains(data.getId()));
 
         }
         if((position)==5){
@@ -89,10 +90,32 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("点击了条目","话题position"+position);
+                    // Repaint right away: returning from the topic does not have to rebind the row.
+                    OPENED_TOPIC_IDS.add(data.getId());
+                    paintTopicRow(position, true);
                     IntentUtil.intentStringNoF(context, ClassifiedTopicAty.class,"themeId",data.getId());
                 }
             });
         }
 
     }
+
+    /**
+     * Sets every colour of a topic row, for a fresh bind as well as for the row just tapped.
+     * Positions 0 and 1 always keep a theme-coloured badge with white digits, because it marks the
+     * rank. Every other position has a white badge, and its digits share the title's colour: grey
+     * for an opened topic, black otherwise.
+     */
+    private void paintTopicRow(int position, boolean opened){
+        int titleColor = ContextCompat.getColor(context,
+                opened ? android.R.color.darker_gray : R.color.colorBlack);
+        contentTT.setTextColor(titleColor);
+        if(position<2){
+            numLL.setBackgroundResource(R.color.colorTheme);
+            numTT.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
+        }else{
+            numLL.setBackgroundResource(R.color.colorWhite);
+            numTT.setTextColor(titleColor);
+        }
+    }
 }
